When the range screen refuses the input and comes back, nothing outside the screen records why. In job type "L" the screen runs through the interface module, so whoever supports it sees only that the screen was shown again. They cannot tell which error indicators were raised, which message was queued, or what the message lookup for the tier code returned. A support person should be able to turn on a finer log level and read, for each rejected round, the active error indicators, the flag returned to the caller, the message text, and the outcome of each message lookup. Normal runs should behave exactly as they do now.

The validation loop in gef1 is silent. After ctf1 runs, gef1 only tests indicators 10 and 60 and, when either is on, jumps back to S1GEF1 to show FMT1 again. ctf1 can raise several of them for one round. 61 comes from a bad ordering value, 62 from a rejected tier code, and 63 to 72 from the ten przModule range checks, always with 60. Indicator 10 comes from a B£MDV5 request or from £ritsm reporting 36. None of this leaves the program except as screen attributes and the w$mesv text placed into fmt1Record. When the screen is driven through uiaModule, someone tracing a problem has nothing to go on.

The same is true of £ritsm. It builds the program name in ritPg, calls it with 23 positional arguments, and moves the returned packed values into indicators 35 and 36. Whether the lookup found the element, replaced it, or rejected it is visible only through what ctf1 does next. If the called program is the wrong one, or the argument order drifts, the only symptom is a wrong BAS0006 or an unexpected redisplay.

I want diagnostics that cost nothing by default. The file has no logger, so I will use java.util.logging from the standard library. A static Logger keyed on the class name goes next to serialVersionUID, and every message is written at FINE behind isLoggable, so the string building never runs at the default level. I considered sending these facts through dmsModule, since it already queues messages. That would put them in front of the user and change what the screen shows, which is the opposite of what I want.

There are three logging points. The first is in gef1, just before the jump back to S1GEF1. It logs the active indicators and the current indicator90 value, because that is the one place every rejected round passes through, including rounds that only set 10. The second is in ctf1, inside the existing branch that copies £dms1m into fmt1Record.w$mesv when 60 is on. There I log the trimmed w$mesv text together with the indicators, so the message and its cause appear on one line. The third is in £ritsm, after 35 and 36 are loaded from indicator35Value and indicator36Value. It logs the trimmed ritPg, ritSt and ritEl and whether each of the two indicators is on. It reads the indicators rather than the packed fields, because the indicators are what ctf1 acts on.

The indicator list comes from a small private helper placed after £ofv. It checks 10 and then each of 60 to 79, the same span £ofv clears, and returns them as a space-separated list, or " none" when nothing is on. I put this in one method instead of writing out twenty-one indicator tests twice, so the two FINE messages in gef1 and ctf1 cannot disagree about which indicators they report. I do not log the key byte. In gef1's redisplay path the key is by definition not F12, F22 or F05, and printing a raw byte would add noise.

Nothing else changes. The conditions, the jump targets, the order of the przModule calls, the parameters passed to B£MDV5 and to the called lookup program, and what is returned to callers such as the CQCF40L caller through cmd, parm, returnCode and indicator90 all stay as they are. The new code only reads state. It calls s() on QCharacter fields, which the file already does on ritPg, and it calls qIN.get(...).eq(...) the way the file does everywhere. I also update the comment above the final ctf1 branch so it mentions the log line.

Take an example where wOrdi is "3" and every range is blank. Today ctf1 turns on 60 and 61, queues BAS0025, and copies the message into w$mesv, and gef1 shows FMT1 again with no trace anywhere. With FINE enabled, ctf1 will also log the message text with the indicators " 60 61", plus 63 to 72 if any range check raised them. gef1 will then log the same list and the indicator90 value just before redisplaying. Take a second example where wiTier is "XY" and ritMa and ritLc are blank. ritPg becomes "B£AR10" followed by blanks, and after the call the log shows that program, "*CNTT", "XY", and for example 35 on and 36 off. The screen comes back with BAS0006 exactly as before.

A test should run ctf1 with a bad ordering value and a capturing handler at FINE. It should check that the indicator list contains 60 and 61 and that no record is produced at INFO. A second test should check that a clean round, with 10 and 60 off, logs nothing from gef1's redisplay branch.

@@ -21,6 +21,9 @@
 import com.telbetix.erp.module.XX.gen.ua3HEX;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,7 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CQCF40P.class.getName());
 
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -541,6 +545,9 @@
 		// Any other key validates. Indicator 10 (set after a B£MDV5 call or when £ritsm reports
 		// 36) or 60 (set with every error message) sends the user back to the screen.
 		if (programSupport.qIN.get(Integer.valueOf(10)).eq(RPJProgramSupport.Specials.ON) || programSupport.qIN.get(Integer.valueOf(60)).eq(RPJProgramSupport.Specials.ON)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CQCF40P FMT1 shown again, indicators" + describeErrorIndicators() + ", indicator90 '" + indicator90.s() + "'");
+			}
 			programSupport.qJump(TAG.S1GEF1);
 		}
 		programSupport.qLabel(TAG.G9GEF1);
@@ -813,12 +820,15 @@
 			wfMqrl.movel("*", true);
 		}
 		// With indicator 60 on, £dmsc4 is called and £dms1m is copied into w$mesv for the next
-		// display.
+		// display; at FINE level the message is also logged with the active error indicators.
 		if (programSupport.qIN.get(Integer.valueOf(60)).eq(RPJProgramSupport.Specials.ON)) {
 			dmsModule.£dmsc4();
 		}
 		if (programSupport.qIN.get(Integer.valueOf(60)).eq(RPJProgramSupport.Specials.ON)) {
 			fmt1Record.w$mesv.movel(dmsModule.£dms1m);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CQCF40P FMT1 rejected, message '" + fmt1Record.w$mesv.s().trim() + "', indicators" + describeErrorIndicators());
+			}
 		}
 	}
 
@@ -853,6 +863,21 @@
 		// from index 60, which turns off indicators 60 to 79.
 		indicators20.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicators20);
+	}
+
+	/* Diagnostica indicatori */
+	private String describeErrorIndicators() {
+		// Lists indicator 10 and those of 60 to 79 that are on, the same span £ofv clears.
+		StringBuilder active = new StringBuilder();
+		if (programSupport.qIN.get(Integer.valueOf(10)).eq(RPJProgramSupport.Specials.ON)) {
+			active.append(" 10");
+		}
+		for (int i = 60; i <= 79; i++) {
+			if (programSupport.qIN.get(Integer.valueOf(i)).eq(RPJProgramSupport.Specials.ON)) {
+				active.append(' ').append(i);
+			}
+		}
+		return active.length() == 0 ? " none" : active.toString();
 	}
 
 	/* SUB rotin NAVIG */
@@ -951,6 +976,11 @@
 		ritLc.movel(RPJProgramSupport.Specials.BLANKS);
 		programSupport.qIN.get(Integer.valueOf(35)).move(indicator35Value);
 		programSupport.qIN.get(Integer.valueOf(36)).move(indicator36Value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CQCF40P " + ritPg.s().trim() + " for " + ritSt.s().trim() + " element '" + ritEl.s().trim() + "': 35="
+					+ programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON) + " 36="
+					+ programSupport.qIN.get(Integer.valueOf(36)).eq(RPJProgramSupport.Specials.ON));
+		}
 		ritCo.clear();
 		ritDt.clear();
 	}
